The album picker shows albums in whatever order the media scan returns them, and the only way through the list is to drag it. On a device with many image folders, finding one by name means reading every row.

Albums should appear in alphabetical order for the user's language, ignoring letter case. A long list should offer a draggable scroll handle that shows the initial letter being passed. Double-tapping the header should return to the top. Tapping an album must still open that same album, and unnamed albums or names starting with a digit must work too.

The worker thread in `initViews` assigns `imagesBucketList` straight to `mListData`, and `AlbumListAdapter` then takes its row count from that list. Nothing between the helper and the screen imposes an order. The user therefore sees the helper's order, which is probably a side effect of how the media store is walked. With five folders that hardly matters. With eighty, the user has no clue whether a wanted album is above or below the current row.

Two things are missing: a predictable order, and a quick way to move through it. One without the other is weak. A scroll handle over an unordered list only moves faster through noise, and a sorted list without a handle still needs many flings. I want both to come from one computation, so that the letters shown by the handle always match the rows on screen.

For the order I sort by `bucketName` with `Collator.getInstance()`, not with plain string comparison. Plain comparison puts every uppercase letter before every lowercase one, so "download" lands after "Screenshots", and accented letters end up after "z". The collator follows the default locale, so the order matches what the user expects from other alphabetical lists on the device. `sortedWith` is stable, so two folders with the same name keep the relative order the helper gave them.

`sortedWith` also returns a new list, which matters because the list from `AlbumHelper` is not ours to rearrange. The helper may hold on to it, and other screens may read it. Sorting a copy keeps this an affair of the picker alone. The `ImageBucket` objects themselves are shared and untouched, so whatever is read from a tapped bucket is the same data as before.

For quick movement, the platform list already has a fast scroller that cooperates with any adapter implementing `SectionIndexer`. The alternative would be a custom letter strip beside the list, or a search box. Either needs layout work and new texts in other files, and a search box also brings up the keyboard on a screen whose job is a single tap. The built-in scroller needs only three methods on the adapter. It also stays hidden when the list is only a few screens long, so users with few albums see no extra control.

The index is a list of `AlbumSection` objects, each with a label and the position of its first album. `buildSections` walks the sorted albums and opens a section whenever the initial differs from the current section's label. The comparison uses a collator at `PRIMARY` strength, because the sort groups "É" with "E". Comparing the labels as plain strings would split that group into alternating sections with the same apparent letter.

Take six albums that the helper returns as "Screenshots", "Camera", "2021 Trip", "download", "Été" and "Events". Under the present lines they occupy positions 0 to 5 in that order. Under the new lines the order is "2021 Trip", "Camera", "download", "Été", "Events", "Screenshots". The sections are "#" at 0, "C" at 1, "D" at 2, "É" at 3 and "S" at 5. "Events" at position 4 belongs to the section that starts at 3, so `getSectionForPosition(4)` returns 3, and `getPositionForSection(4)` returns 5.

That example also shows a small compromise: the label is the initial of the first album in the section, so the handle shows "É" although "Events" is in the same group. Stripping accents would fix the look for some languages and be wrong in others where the accented form is a letter in its own right. I prefer a label that really occurs in the list.

Names that do not start with a letter share the label "#". Digits, punctuation and emoji fall there, and so does an album whose name is null or empty, because `orEmpty` turns null into an empty string and `sectionLabel` returns "#" for it. I read the initial as a code point and not as a `Char`, so a character outside the basic plane is not cut in half. In scripts with very many characters, each distinct initial gets its own section. That gives many labels, but each is correct and the handle still works.

Sections are built as consecutive runs, so their start positions always rise, even if some locale's collation places an initial somewhere unexpected. At worst a label appears twice. The indexer methods also have to tolerate odd arguments, since the `SectionIndexer` contract asks for out-of-range values to be clipped. `getPositionForSection` clamps its argument and returns 0 when there are no sections. `getSectionForPosition` takes the last section starting at or before the position and never goes below 0.

Threading needs some care. Today the worker thread writes `mListData` and only the adapter assignment is posted to `mHandler`. The section positions are meaningful only for the exact list they were computed from, so I do the sorting and indexing on the worker with local values. The posted block then sets `mListData` and attaches the adapter together on the main thread, so the rows and the index cannot disagree. Scrolling is enabled right after the adapter is attached, when the sections are ready to be read.

A tap must still open the album shown in the tapped row. `mListData` holds the sorted list, and the adapter counts its rows from that same list, so a tap handler that indexes `mListData` by row position lands on the right bucket. This is why I replace the field itself and do not keep a sorted copy inside the adapter, which would leave two lists whose positions differ.

For the way back to the top, `onDoubleClick` in the header listener is empty today, and jumping to the first row is a familiar meaning for that gesture. I use `setSelection(0)`, not an animated scroll, because animating across hundreds of rows is slow. If the gesture arrives before the scan is done there are no rows to move to, so nothing visible happens. The comment in `onLeftImgBtnClick` claims the back button is the only header action with behaviour, so it has to be corrected, as do the descriptions of how `mListData` is filled.

The activity keeps its name and its public members, so the generated view binding class that takes an `ImagePickerListActivity` in its constructor still compiles. A test should pin down the six-name example with its order and section starts, a null name under "#", two equal names keeping their order, and an empty album list giving no sections and position 0. On a device it is worth checking that the handle does not get in the way of tapping rows near the right edge.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's image albums as a list and hands the chosen image path back to its caller.
- * initViews fills mListData from AlbumHelper on a background thread, then posts to mHandler to
- * attach AlbumListAdapter, which reads that list for every row. Tapping a row starts
+ * initViews reads the albums from AlbumHelper on a background thread, sorts them by name and
+ * indexes them by initial, then posts to mHandler to set mListData and attach AlbumListAdapter,
+ * which reads that list for every row. The index feeds the list's fast scroller, and a double tap
+ * on the header returns to the first album. Tapping a row starts
  * ImagePickerDetailActivity for a result, passing the bucket's images and name. When that returns
  * RESULT_OK, the "RESULT_PICKER_PATH" extra is copied into this activity's own result, the helper
  * is cleared and the screen finishes.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.dallalix.teldatro.R
 import com.dallalix.teldatro.databinding.ActivityImagePickerListBinding
@@ -29,13 +32,14 @@
 import com.teldatro.widget.HeaderLayout
 import com.umeng.analytics.MobclickAgent
 import java.io.Serializable
+import java.text.Collator
 
 class ImagePickerListActivity : BaseFragmentActivity() {
 
     private lateinit var mBinding: ActivityImagePickerListBinding
     /**
-     * Starts empty and is replaced as a whole by the background load in initViews; it is never
-     * changed in place.
+     * The albums in display order, sorted by name. Starts empty and is replaced as a whole, on the
+     * main thread, once the background load in initViews is done; it is never changed in place.
      */
     private var mListData: List<ImageBucket> = mutableListOf()
 
@@ -43,12 +47,14 @@
         mHeaderLayout.initLeftIbStyle(R.drawable.back_selector, getString(R.string.title_image_detail))
         mHeaderLayout.setOnHeaderClickListener(object : HeaderLayout.onHeaderClickListener {
             override fun onLeftImgBtnClick() {
-                // The back button is the only header action with behaviour, and it finishes
-                // without calling setResult, so the caller receives the default canceled result.
+                // The back button finishes without calling setResult, so the caller receives the
+                // default canceled result.
                 finish()
             }
 
             override fun onDoubleClick() {
+                // Jumps instead of animating, because a smooth scroll over a long list is slow.
+                mBinding.imagePickerList.setSelection(0)
             }
 
             override fun onRightImgBtnClick() {
@@ -104,13 +110,65 @@
         // reads imagesBucketList from it, so the slow album scan stays off the UI thread.
         AlbumHelper.getHelper().init(this)
         Thread {
-            mListData = AlbumHelper.getHelper().imagesBucketList
+            val albums = sortAlbums(AlbumHelper.getHelper().imagesBucketList)
+            val sections = buildSections(albums)
             // The adapter is set through mHandler.post rather than from the worker thread, since
-            // views may only be changed on the thread that created them.
+            // views may only be changed on the thread that created them. mListData is replaced in
+            // the same step, because the section positions are valid only for this list.
             mHandler.post {
-                mBinding.imagePickerList.adapter = AlbumListAdapter()
+                mListData = albums
+                mBinding.imagePickerList.adapter = AlbumListAdapter(sections)
+                // Enabled after the adapter is attached, so the scroller finds the sections. The
+                // platform shows its handle only when the list is several screens long.
+                mBinding.imagePickerList.isFastScrollEnabled = true
             }
         }.start()
+    }
+
+    /**
+     * Returns the albums ordered by name as the user's language sorts them. The helper's own list
+     * is left as it is, and albums with equal names keep their relative order.
+     */
+    private fun sortAlbums(albums: List<ImageBucket>): List<ImageBucket> {
+        val collator = Collator.getInstance()
+        return albums.sortedWith(Comparator { left, right ->
+            collator.compare(left.bucketName.orEmpty(), right.bucketName.orEmpty())
+        })
+    }
+
+    /**
+     * Splits the sorted albums into runs that share an initial. The start positions always rise,
+     * and an empty album list gives no sections.
+     */
+    private fun buildSections(albums: List<ImageBucket>): List<AlbumSection> {
+        // Primary strength ignores case and accents, as the sort does when it groups initials, so
+        // "E" and "É" do not split into alternating sections.
+        val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+        val sections = mutableListOf<AlbumSection>()
+        albums.forEachIndexed { position, album ->
+            val label = sectionLabel(album.bucketName.orEmpty())
+            val current = sections.lastOrNull()
+            if (current == null || collator.compare(current.label, label) != 0) {
+                sections.add(AlbumSection(label, position))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * The uppercase initial of an album name, or "#" when the name is empty or starts with
+     * anything but a letter.
+     */
+    private fun sectionLabel(name: String): String {
+        if (name.isEmpty()) {
+            return "#"
+        }
+        // Read as a code point, so a character made of two Chars is not cut in half.
+        val initial = name.codePointAt(0)
+        if (!Character.isLetter(initial)) {
+            return "#"
+        }
+        return String(Character.toChars(Character.toUpperCase(initial)))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,8 +211,37 @@
         MobclickAgent.onPageEnd(TAG)
     }
 
-    private inner class AlbumListAdapter : BaseAdapter() {
+    /**
+     * A run of albums with the same initial; start is the position of its first album in mListData.
+     */
+    private class AlbumSection(val label: String, val start: Int)
+
+    /**
+     * Shows mListData row by row. mSections must have been built from that same list; the fast
+     * scroller uses it to show the initial it is passing.
+     */
+    private inner class AlbumListAdapter(
+        private val mSections: List<AlbumSection>
+    ) : BaseAdapter(), SectionIndexer {
         private val mInflater: LayoutInflater = LayoutInflater.from(this@ImagePickerListActivity)
+        private val mSectionLabels: Array<Any> = Array(mSections.size) { mSections[it].label }
+
+        override fun getSections(): Array<Any> {
+            return mSectionLabels
+        }
+
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            if (mSections.isEmpty()) {
+                return 0
+            }
+            // SectionIndexer asks for an index out of range to be clipped, not rejected.
+            return mSections[sectionIndex.coerceIn(0, mSections.size - 1)].start
+        }
+
+        override fun getSectionForPosition(position: Int): Int {
+            // The starts rise, so the last one at or before position is the section it lies in.
+            return mSections.indexOfLast { it.start <= position }.coerceAtLeast(0)
+        }
 
         override fun getCount(): Int {
             return mListData.size
